The screen walk-through tests mostly check the path where everything goes as intended. Several other outcomes on the same screens are left unchecked:
- Leaving the location list without picking a row should keep the current choice.
- After disconnecting, the location list should be reachable again.
- Unticking an app in smart route should keep that app out of what the VPN builder receives.
- An empty ticket should not be added to the list.
- The log sent with a ticket should behave at its size limit: a short log goes whole, and a log one line too long drops exactly its first line.

These are the places where a regression would most easily slip through, so each of them should be pinned.

Today each screen test follows one route. It opens the screen from the main activity, does the thing the screen exists for, and checks the result. That covers the intended use but leaves the other half of each interaction unverified: backing out, undoing a choice, sending something invalid, or crossing a size limit. I want to add those counter-cases next to the tests they belong to, reusing the same helpers and the same waits, so that each screen is checked from both sides.

The location test ends on the "Disconnect first" toast. It proves the flag menu is blocked while connected, but never that the block lifts again. The connect button is what started the connection, so tapping it a second time should probably disconnect. After that, the flag menu should open the list once more. I can express that with the existing open helper: it runs the menu action and fails the test if no LocationActivity becomes the top screen. The result is a positive check rather than an absence of a toast.

There is also no test for leaving the location screen without tapping a row. The risk is a screen that writes some default on finish, or a main screen that refreshes the country label to something else on return. I avoid assuming any particular default. The new test reads settings.getSelectedLocationId() and text(activity, R.id.textCountry) before opening the list through R.id.selectLocation. It then finishes the list, runs the host for 50 ms, and expects both values to be unchanged. Whatever the starting location is, the test holds as long as backing out is a no-op. That is exactly the claim I want to pin.

For smart route, the existing test ticks both listed apps. It then compares the set of names the builder received with both names. A bug where the checkbox only ever adds and never removes would pass that test, because adding both is all it does. The new case ticks both rows and then clicks row 0 again. If the adapter rebuilds the row from its stored checked state, which it has to for the first test's fresh getView calls to matter, this second click unticks that app.

The test then connects and asserts two things about AppHost.ShadowBuilder.allowedApps. Its size must be 1, and its contents must be within the two non-system names. I do not hard-code which app sits at row 0, since the adapter's order is not something the test controls. Either way, the system package must not appear, and exactly one of the two remains. ShadowBuilder.allowedApps is static. I assume the base test class probably resets it between tests, as the existing smart route test already relies on it starting clean.

Both smart route tests need the same three fake packages: two ordinary apps and one android.* package flagged as FLAG_SYSTEM. I move that installation loop into a private installApps helper next to open. Duplicating it would let the two tests drift apart on which app is the system one, and their asserted counts depend on that. The comment that now says "the list below has two rows" no longer sits above a list, so I reword it to speak of the app list in general. It keeps the point that system apps are left out of it.

The ticket test already proves that an empty send leaves the dialog form visible. That alone does not prove nothing was sent. A broken check could both keep the form open and post an empty ticket. I add a short host.run(50) after the empty send, so that any background request has time to land, and then assert that ticketAdapter.getCount() is still 0. I also update the comment above it to say that no ticket is added.

The follow-on waitFor for a count of exactly 1 is then meaningful. Without the new check, a stray empty ticket followed by the real one could briefly satisfy the condition anyway, depending on ordering.

The log tail is checked at a single size. With 600 lines written, readLogText must start at "line 351\n" and end at "line 600\n". The retained part is therefore lines 351 to 600, 250 lines. A single size well above the limit does not reveal off-by-one errors. It also says nothing about logs shorter than the limit, which is the common case on a fresh install.

I take the loop that builds "line 1" through "line N", each ending in a newline, into a writeLog helper. The helper takes the activity, because getLogFile takes a context, and the line count. The existing test then calls writeLog(tickets, 600) with its assertion untouched. Files.write truncates by default, so consecutive calls in one test each replace the whole file. Nothing from a previous size lingers.

The new log test opens the ticket screen the same way as the others, through item 2 of the left drawer, and checks three sizes:
- With 10 lines, the whole log should come back. It starts with "line 1\n", ends with "line 10\n" and splits into 10 pieces on "\n" (split drops the trailing empty string). The "line 1\n" prefix cannot be confused with "line 10" because of the newline.
- With 250 lines, the limit implied by the 600-line case, the result should still start at "line 1\n" and end at "line 250\n".
- With 251 lines, exactly one line has to go, so it should start at "line 2\n" and end at "line 251\n".

Those three points bracket the boundary. The limit itself is inferred from the existing assertion rather than read from readLogText. If readLogText counts something other than lines, the new test will say so clearly.

To make the boundary concrete: today, only 600 lines are written, giving "line 351\n" through "line 600\n". With the new test, a 251-line log must give "line 2\n" through "line 251\n". An implementation that kept 251 lines, or 249, would pass the old check at 600 only if it also happened to start at 351. For a fixed-count tail it would not, so the 600 case already catches a wrong count. The 250 and 251 cases add a check of how a log right at the limit is cut, which a count check at 600 cannot distinguish. The 10-line case catches an implementation that blindly skips a fixed number of lines from the front, or that fails on short files.

I considered adding a case for a referrer without utm_source, and one for an about screen with no newer version. What the app should do there cannot be inferred from these tests, so any assertion would be a guess about intent rather than a pin on existing behaviour. They stay out.

None of the existing assertions is weakened. The 600-line check keeps its exact text. The smart route "on" status and the connected-set comparison stay. The location test still asserts the toast before going further, and the ticket test still asserts the visible form before the new count check. All waits use host.waitFor or fixed host.run values of the sizes the file already uses.

@@ -50,6 +50,34 @@
 		return screen.cast(host.top());
 	}
 
+	/**
+	 * Installs two ordinary apps and one system app, which the smart route list should leave out.
+	 */
+	private void installApps() {
+		for (String name : new String[] {"com.example.mail", "com.example.maps", "android.system.ui"}) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			info.applicationInfo = new ApplicationInfo();
+			info.applicationInfo.packageName = name;
+			// Only the android.* package is flagged as a system app; the app list has two rows,
+			// so system apps are left out of it.
+			info.applicationInfo.flags = name.startsWith("android") ? ApplicationInfo.FLAG_SYSTEM : 0;
+			shadowOf(host.app.getPackageManager()).installPackage(info);
+		}
+	}
+
+	/**
+	 * Writes a log of the given number of lines, "line 1" to "line N", each ending in a newline,
+	 * to the file the ticket screen reads its log from.
+	 */
+	private void writeLog(TicketActivity tickets, int lines) throws Exception {
+		StringBuilder log = new StringBuilder();
+		for (int i = 1; i <= lines; i++) {
+			log.append("line ").append(i).append('\n');
+		}
+		Files.write(Paths.get(CharonVpnService.getLogFile(tickets)), log.toString().getBytes());
+	}
+
 	@Test
 	public void choosesALocationOnlyWhileDisconnected() {
 		MainActivity activity = main();
@@ -70,6 +98,23 @@
 		host.run(100);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_flag));
 		assertEquals("Disconnect first", ShadowToast.getTextOfLatestToast());
+		// Tapping connect again disconnects, and the flag menu opens the list once more.
+		activity.findViewById(R.id.btnConnect).performClick();
+		host.run(100);
+		open(() -> activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_flag)), LocationActivity.class);
+	}
+
+	@Test
+	public void leavingTheLocationScreenKeepsTheChoice() {
+		MainActivity activity = main();
+		String chosen = settings.getSelectedLocationId();
+		String country = text(activity, R.id.textCountry);
+		LocationActivity locations = open(() -> activity.findViewById(R.id.selectLocation).performClick(), LocationActivity.class);
+		// Backing out without tapping a row saves nothing and leaves the main screen as it was.
+		locations.finish();
+		host.run(50);
+		assertEquals(chosen, settings.getSelectedLocationId());
+		assertEquals(country, text(activity, R.id.textCountry));
 	}
 
 	@Test
@@ -89,16 +134,7 @@
 
 	@Test
 	public void smartRouteSendsOnlyTheChosenApps() {
-		for (String name : new String[] {"com.example.mail", "com.example.maps", "android.system.ui"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			info.applicationInfo = new ApplicationInfo();
-			info.applicationInfo.packageName = name;
-			// Only the android.* package is flagged as a system app; the list below has two rows,
-			// so system apps are left out of it.
-			info.applicationInfo.flags = name.startsWith("android") ? ApplicationInfo.FLAG_SYSTEM : 0;
-			shadowOf(host.app.getPackageManager()).installPackage(info);
-		}
+		installApps();
 		MainActivity activity = main();
 		SmartRouteActivity smart = open(() -> activity.smartRouteWrapper.performClick(), SmartRouteActivity.class);
 		// Waits for the second page's view, because the pager adds its fragments through a
@@ -124,6 +160,29 @@
 	}
 
 	@Test
+	public void smartRouteDropsAnUntickedApp() {
+		installApps();
+		MainActivity activity = main();
+		SmartRouteActivity smart = open(() -> activity.smartRouteWrapper.performClick(), SmartRouteActivity.class);
+		assertTrue(host.waitFor(() -> smart.pagerAdapter.secondPage.getView() != null));
+		smart.proxyCheck.performClick();
+		ListView apps = (ListView) smart.pagerAdapter.firstPage.getView();
+		// Ticks both rows, then unticks the first, so exactly one app stays chosen.
+		for (int i = 0; i < 2; i++) {
+			((CheckBox) apps.getAdapter().getView(i, null, apps)).performClick();
+		}
+		((CheckBox) apps.getAdapter().getView(0, null, apps)).performClick();
+		smart.finish();
+		host.run(50);
+		assertEquals("Smart route: on", text(activity, R.id.smartRouteStatus));
+		activity.findViewById(R.id.btnConnect).performClick();
+		host.run(100);
+		// The row order is the adapter's, so the test only requires one of the two ordinary apps.
+		assertEquals(1, AppHost.ShadowBuilder.allowedApps.size());
+		assertTrue(Arrays.asList("com.example.mail", "com.example.maps").containsAll(AppHost.ShadowBuilder.allowedApps));
+	}
+
+	@Test
 	public void ticketsAreSentListedAndRead() throws Exception {
 		MainActivity activity = main();
 		TicketActivity tickets = open(() -> ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 0), TicketActivity.class);
@@ -132,9 +191,11 @@
 		tickets.onOptionsItemSelected(new RoboMenuItem(R.id.questions));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btnSend).performClick();
-		// Sending with empty content leaves the dialog's form showing; once text is entered,
-		// sending adds one unread ticket to the list.
+		// Sending with empty content leaves the dialog's form showing and adds no ticket; once
+		// text is entered, sending adds one unread ticket to the list.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialogWrap).getVisibility());
+		host.run(50);
+		assertEquals(0, tickets.ticketAdapter.getCount());
 		((EditText) dialog.findViewById(R.id.editContent)).setText("hello");
 		dialog.findViewById(R.id.btnSend).performClick();
 		assertTrue(host.waitFor(() -> tickets.ticketAdapter.getCount() == 1));
@@ -149,13 +210,27 @@
 		// This is the same Ticket object taken from the adapter, so viewing it on the detail
 		// screen flips read on the listed item.
 		assertTrue(ticket.read);
-		StringBuilder log = new StringBuilder();
-		for (int i = 1; i <= 600; i++) {
-			log.append("line ").append(i).append('\n');
-		}
-		Files.write(Paths.get(CharonVpnService.getLogFile(tickets)), log.toString().getBytes());
+		writeLog(tickets, 600);
 		String sent = tickets.readLogText();
 		assertTrue(sent.startsWith("line 351\n") && sent.endsWith("line 600\n"));
+	}
+
+	@Test
+	public void ticketLogKeepsOnlyTheLastLines() throws Exception {
+		MainActivity activity = main();
+		TicketActivity tickets = open(() -> ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 0), TicketActivity.class);
+		// A log shorter than the limit is sent whole.
+		writeLog(tickets, 10);
+		String sent = tickets.readLogText();
+		assertTrue(sent.startsWith("line 1\n") && sent.endsWith("line 10\n"));
+		assertEquals(10, sent.split("\n").length);
+		// 250 lines fit exactly; one line more drops only the first.
+		writeLog(tickets, 250);
+		sent = tickets.readLogText();
+		assertTrue(sent.startsWith("line 1\n") && sent.endsWith("line 250\n"));
+		writeLog(tickets, 251);
+		sent = tickets.readLogText();
+		assertTrue(sent.startsWith("line 2\n") && sent.endsWith("line 251\n"));
 	}
 
 	@Test
